When a new service code lookup fails, the trace entry tells us almost nothing about which call failed. It does not say which country and identifier were requested or which properties file was tried. For unexpected failures such as a null argument, the message is often just "null", with no exception type. Since every failure quietly returns an empty string to the caller, the log is the only place to diagnose it. Each failure entry should say what was being looked up, where, and what kind of error occurred. Return values must stay as they are.

The lookup in getNewCodigoServicio swallows every exception in one catch and returns the empty string. The catch then logs through TLCLTrace.trace at level 8, choosing one of three messages. A missing file logs "No se encuentra el fichero de propiedades especificado - " plus the exception message. Another IOException logs "Error al cargar las propiedades del fichero - " plus the message. Anything else logs only e.getMessage(). None of the three mentions pais, idOrden or the file path that was built. Callers pass a country from session data and a category constant, so a single empty result in production cannot be tied back to its inputs.

The general branch is the weakest. The comment there already says what lands in it: a NullPointerException when the cache is not empty and pais or idOrden is null, or a PatternSyntaxException when idOrden is not a valid regular expression. The setting lookup that builds strPath can probably also fail with a NullPointerException if pathIncorpXML is absent. A NullPointerException often has a null message, so the trace text becomes "null". It carries no type and no context, and the only clue is the stack trace passed along with it.

The plan is to keep the full file path in a variable declared before the try, next to strPath, and initialised to the empty string. Inside the try, the same StringBuffer chain that builds the path now assigns its result to that variable, and the File is built from it. The path that is opened stays exactly the same. Because the variable lives outside the try, the catch can read it. If it is still empty there, the failure happened before the path was composed, which usually means the cache check or the settings read.

A small private static helper, describirContexto, formats the context as "pais=[..], idOrden=[..], fichero=[..]". The values go in untrimmed and in brackets, so a stray space in the country code shows up. StringBuffer.append prints a null argument as "null" instead of failing, so the helper is safe on exactly the inputs that cause the general-branch failures. The catch computes this string once and appends it to all three messages. The general branch also gains the exception class name in front of the message. I prefer one helper over repeating string concatenation three times, because the three branches then cannot drift apart. It stays private, so nothing outside the class depends on its name.

I considered also tracing the quiet case where the file is read to the end without finding the identifier. The only trace call used here takes an exception argument, though, and I do not want to depend on how it behaves when given null. That case stays as it is. The three existing message prefixes are kept word for word, so anyone searching the logs for them still finds the entries.

Take the call with pais "yy", idOrden "FIRMA_DE_ARCHIVOS" and pathIncorpXML set to /conf, on a system using '/' as separator, where /conf/CS_yy.properties does not exist. Today the entry is the missing-file prefix plus whatever text the FileNotFoundException carries. After the change it also ends with " - pais=[yy], idOrden=[FIRMA_DE_ARCHIVOS], fichero=[/conf/CS_yy.properties]". In both cases the method returns "".

Now take pais null with a non-empty cache. Today the general branch logs e.getMessage(), often just "null". After the change it logs "java.lang.NullPointerException: " followed by that message, then " - pais=[null], idOrden=[FIRMA_DE_ARCHIVOS], fichero=[]". The empty fichero shows that the failure came before the file was ever considered. A PatternSyntaxException from an idOrden such as "MT_(" would show its class name and a filled-in fichero, because the regex is compiled only after the file is open.

Nothing changes for callers. Every path still returns the same value, the cache is filled the same way, and the catch still handles the same exceptions in the same order, with FileNotFoundException tested before IOException. Existing tests asserting "8550" for the zz file and "" for a missing identifier or a missing yy file should still pass unchanged. A useful addition would be a test confirming that a null pais, after the cache has been primed, still returns "" rather than throwing. If the trace output can be captured in tests, a further check could confirm that the context text names the requested country.

@@ -298,6 +298,10 @@
 		Pattern patron = null;
 		Matcher matcher = null;
 		String strPath = "";
+		// Full path of the properties file that is opened; it stays empty when
+		// the failure happens before the path is composed (cache check or the
+		// settings read), which the error traces make visible.
+		String strFichero = "";
 
 		// Everything runs inside this try, including reading the setting and opening the file, so
 		// any failure ends in a log entry and the empty-string return. The file is
@@ -335,8 +339,10 @@
 			strPath = Settings.getSettings().getElementAt("pathIncorpXML")
 					.getValue().toString();
 			// armado el file con el nombre del fichero
-			File fileSalida = new File(varSb
-					.append(strPath).append(File.separator).append("CS_").append(pais).append(".properties").toString());
+			strFichero = varSb.append(strPath).append(File.separator)
+					.append("CS_").append(pais).append(".properties")
+					.toString();
+			File fileSalida = new File(strFichero);
 
 			// definamos el objeto sobre el que trabajaremos con random
 			RandomAccessFile rafArchivo = new RandomAccessFile(fileSalida, "r");
@@ -397,26 +403,32 @@
 			rafArchivo.close();
 		} catch (Exception e) {
 			// si se produce un error
+			// Every trace below ends with the country, identifier and file that
+			// were in play, since the caller only ever sees the empty string.
+			String strContexto = describirContexto(pais, idOrden, strFichero);
 			if (e instanceof FileNotFoundException) {
 				// si el fichero NO se encontro
 				TLCLTrace.trace(8, "TLCLNuevosCodigoServicio",
 						"getNewCodigoServicio",
 						"No se encuentra el fichero de propiedades "
-								+ "especificado - " + e.getMessage(), e);
+								+ "especificado - " + e.getMessage() + " - "
+								+ strContexto, e);
 			} else if (e instanceof IOException) {
 				// si NO tuvo acceso de lectura al fichero
 				TLCLTrace.trace(8, "TLCLNuevosCodigoServicio",
 						"getNewCodigoServicio",
 						"Error al cargar las propiedades " + "del fichero - "
-								+ e.getMessage(), e);
+								+ e.getMessage() + " - " + strContexto, e);
 			} else {
 				// Handles failures that are not IOExceptions, such as a NullPointerException from
 				// a null argument or a PatternSyntaxException from idOrden. Above it, the
 				// FileNotFoundException test has to come before the IOException test:
 				// FileNotFoundException is a subclass of IOException and would otherwise be logged
-				// under the general read-error message.
+				// under the general read-error message. The class name is logged as well because
+				// the message of these exceptions is often null.
 				TLCLTrace.trace(8, "TLCLNuevosCodigoServicio",
-						"getNewCodigoServicio", e.getMessage(), e);
+						"getNewCodigoServicio", e.getClass().getName() + ": "
+								+ e.getMessage() + " - " + strContexto, e);
 			}
 		}
 
@@ -427,4 +439,17 @@
 
 	}
 
+	/**
+	 * Builds the context text appended to the error traces of
+	 * getNewCodigoServicio. Values are shown in brackets exactly as received,
+	 * without trimming, so stray spaces are visible; a null shows as "null",
+	 * and an empty fichero means the failure came before the path was built.
+	 */
+	private static String describirContexto(String pais, String idOrden,
+			String fichero) {
+		return new StringBuffer("pais=[").append(pais).append("], idOrden=[")
+				.append(idOrden).append("], fichero=[").append(fichero)
+				.append("]").toString();
+	}
+
 }
